The startup handling of the ability config files treats any path that exists as a usable config. A zero-length or whitespace-only dravovik-magic.toml, as an interrupted write can leave behind, is read as a pre-rebalance file, so the one-time rebalance runs against values that never came from a user. A blank target also blocks the move of a real legacy file, and that legacy file's values are quietly lost. Blank files should count as holding no values, a legacy path that is not a file should not be moved, and an unreadable magic config should be reported rather than skipped silently.

Two methods decide what happens to the ability configs before ManasCore takes over. `moveAbilityConfigs` carries `config/dravovik-skills.toml` and `config/dravovik-magic.toml` onto the ManasCore paths. Its only test is `!Files.exists(from) || Files.exists(to)`, so it skips when the legacy file is missing or when anything at all exists at the target. `noteLegacyMagicConfig` then reads the magic config. If the file exists and its text lacks "rescaled", it sets `magicConfigPredatesRebalance`, and `magicConfigWasDoubled` records whether "rebalanced" appears. `settleAbilityConfigs` later consumes that flag and calls `rebalanceOnce`.

All of these checks ask whether something exists, not whether it holds anything. A zero-length file at the target path is enough to stop the move, and a zero-length file at the magic path is enough to trigger the rebalance, because an empty string does not contain "rescaled". Blank files are a realistic state on disk: a crash or a full disk during a config write, or a user who empties the file to "reset" it, leaves exactly that.

Take a concrete case. The target dravovik-magic.toml is zero bytes and the legacy `config/dravovik-magic.toml` still holds a player's tuned values. Today `Files.exists(to)` is true, so the loop hits `continue` and the legacy file is never carried. `noteLegacyMagicConfig` then reads "" and sets `magicConfigPredatesRebalance = true` and `magicConfigWasDoubled = false`, so `rebalanceOnce(false)` runs on whatever ManasCore loaded into that empty file, which is probably its defaults. The user's values never arrive, and the defaults are altered once. With the change, the blank target is recognised as empty and the legacy file replaces it. The rebalance check then reads the user's actual text and decides from what it says.

A second case is a blank legacy file with no target. Today it is moved, producing a blank target, and the same false rebalance follows. With the change the blank legacy file is not moved, and a warning names it. The target stays absent, so `noteLegacyMagicConfig` returns at its "no file yet" check and nothing is rebalanced.

I want one notion of "blank" used in both places, so I add a private helper next to `deleteQuietly`. It returns true only for a regular file whose size is zero or whose text is whitespace only. A missing path, a directory, or a file that cannot be read returns false. The read can also fail with a malformed-input exception for text that is not UTF-8. Making every doubtful case "not blank" matters. It means the helper can only ever loosen the existing checks for the one state I am sure is empty. A file I cannot read keeps being treated as a file with content, so it still wins over a legacy file and is never overwritten.

I considered reading both files fully and comparing them, or treating any file without a recognisable key as empty. Both would guess at the TOML layout that ManasCore writes, and this class should not depend on that. "Only whitespace" needs no knowledge of the format and cannot misjudge a real config. The zero-size shortcut avoids decoding at all in the commonest case.

In the move, the replacement needs `StandardCopyOption.REPLACE_EXISTING`, which is a new import from the standard library. I keep the option-less `Files.move(from, to)` for the ordinary path, where the target is absent. That preserves the existing guarantee that the move never clobbers a file with content. The replacing branch is reached only after the helper has confirmed the target is a blank regular file. A directory at the target therefore still takes the `continue`, because `Files.exists(to)` is true and the helper returns false. The success messages differ so the log shows when a blank file was replaced, and the existing catch still turns any move failure into the same "Could not move" warning.

The legacy side gets tightened the same way. `Files.exists(from)` is also true for a directory named like the legacy file, and `Files.move` would then relocate the whole directory onto the config path. I switch that test to `Files.isRegularFile(from)`. If something exists there that is not a regular file, I warn and skip it. A missing legacy file is still skipped silently, as the existing comment says.

While there, `Files.createDirectories(to.getParent())` would throw a NullPointerException for a target path with no parent. That exception is not caught by the `IOException` handler, so it would abort init. The config paths are probably absolute, but guarding the parent costs two lines and keeps the documented "not fatal" contract of the method. A parentless path lies in the working directory, which exists already.

In `noteLegacyMagicConfig`, the early return becomes `!Files.exists(path) || isBlankFile(path)`, and the comment gains the reason. A blank file has no old values to correct, and what ManasCore loads into it must not be rebalanced. Both flags are still reset first and remain false on that return, so `settleAbilityConfigs` skips the rebalance. The "rescaled" and "rebalanced" tests for files with content are untouched.

That method's `catch (Exception ignored)` hides a related case. An existing magic config that fails to read, for example one saved in a non-UTF-8 encoding, ends the check with the flag false. Such a file keeps its pre-rebalance numbers and nothing says so. I keep the outcome, with the flag false and no rebalance, because rebalancing a file I could not inspect would be worse. I add a warning naming dravovik-magic.toml and the exception message. The path variable is scoped inside the try, so the message uses the file name as the existing rebalance message in `settleAbilityConfigs` already does.

Nothing callers depend on changes. `init`, `loadConfigs`, `reloadConfigs` and `LOGGER` keep their signatures, and the new helper is private. A reload still cannot repeat the rebalance, because the flag is only ever set in `noteLegacyMagicConfig` during init. The Javadoc of both methods is updated so that "unless a file already exists there" no longer misstates the rule.

One remaining behaviour is deliberate: a blank legacy file is left in place rather than deleted, so the warning repeats on each start until someone removes it. Deleting user files on a heuristic felt worse than a repeated warning. The development refresh already removes those legacy files when it runs.

Tests should pin down several cases. A zero-byte target plus a legacy file with content ends with the legacy content at the target and no rebalance flag if that content contains "rescaled". A whitespace-only magic config leaves `magicConfigPredatesRebalance` false. A blank legacy file with no target leaves the target absent. A directory at the legacy path is not moved. A target with content, or one that cannot be decoded, still blocks the move exactly as before.

@@ -75,6 +75,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.class_2168;
@@ -183,7 +184,12 @@
     }
 
     /**
-     * Carry the legacy config files onto the ManasCore paths, unless a file already exists there.
+     * Carry the legacy config files onto the ManasCore paths, unless a file with content already
+     * exists there.
+     *
+     * <p>A blank target (empty or only whitespace, as an interrupted write leaves it) holds no
+     * values, so the legacy file replaces it. A blank legacy file holds none either and is not
+     * carried, and a legacy path that is not a regular file is left alone.
      */
     private static void moveAbilityConfigs() {
         // Index i pairs each target with LEGACY_ABILITY_CONFIGS.get(i), so the two lists must stay
@@ -195,16 +201,41 @@
         for (int i = 0; i < targets.size(); i++) {
             Path from = Paths.get("config", LEGACY_ABILITY_CONFIGS.get(i));
             Path to = targets.get(i);
-            // A missing legacy file is skipped. An existing target wins, and the legacy file is
-            // then left where it is.
-            if (!Files.exists(from) || Files.exists(to)) continue;
+            // A missing legacy file is skipped. A legacy path that exists but is no regular file,
+            // such as a directory, is never moved.
+            if (!Files.isRegularFile(from)) {
+                if (Files.exists(from)) {
+                    LOGGER.warn("[DravoVik] Not moving {}: it is not a regular file.", from);
+                }
+                continue;
+            }
+            // A blank legacy file carries no values. Moving it would leave a blank target, which
+            // would later read as an old magic config and get rebalanced.
+            if (isBlankFile(from)) {
+                LOGGER.warn("[DravoVik] Not moving {}: the file is blank.", from);
+                continue;
+            }
+            // An existing target wins, and the legacy file is then left where it is. A blank
+            // target is the exception: it holds nothing, so the legacy file replaces it.
+            boolean replaceBlankTarget = isBlankFile(to);
+            if (Files.exists(to) && !replaceBlankTarget) continue;
             try {
-                // A no-op when the directory exists. A fresh install may not have it yet.
-                Files.createDirectories(to.getParent());
-                // Without options the move fails if the target exists, which the check above rules
-                // out.
-                Files.move(from, to);
-                LOGGER.info("[DravoVik] Moved {} to {}", from, to);
+                // A no-op when the directory exists. A fresh install may not have it yet. A target
+                // without a parent lies in the working directory, which always exists.
+                Path parent = to.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                if (replaceBlankTarget) {
+                    // Only reached for a target checked to be a blank regular file.
+                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.info("[DravoVik] Moved {} to {}, replacing a blank file", from, to);
+                } else {
+                    // Without options the move fails if the target exists, which the check above
+                    // rules out.
+                    Files.move(from, to);
+                    LOGGER.info("[DravoVik] Moved {} to {}", from, to);
+                }
             } catch (IOException exception) {
                 // Not fatal - the defaults are generated instead.
                 LOGGER.warn("[DravoVik] Could not move {} to {}: {}",
@@ -221,6 +252,22 @@
             Files.deleteIfExists(path);
         } catch (IOException exception) {
             LOGGER.warn("[DravoVik] Could not remove {}: {}", path, exception.getMessage());
+        }
+    }
+
+    /**
+     * Whether the path is a regular file with no content beyond whitespace. A missing path, a
+     * directory and a file whose text cannot be read (including one that is not valid UTF-8) do
+     * not count as blank, so they keep being treated as files with content.
+     */
+    private static boolean isBlankFile(Path path) {
+        if (!Files.isRegularFile(path)) return false;
+        try {
+            // An empty file is settled without decoding it.
+            if (Files.size(path) == 0) return true;
+            return Files.readString(path).isBlank();
+        } catch (IOException exception) {
+            return false;
         }
     }
 
@@ -241,6 +288,8 @@
     /**
      * Runs before {@link ConfigRegistry#registerConfig}, so it describes what is on disk rather
      * than what is about to be written.
+     *
+     * <p>A blank file is treated like a missing one: it holds no old values to correct.
      */
     private static void noteLegacyMagicConfig() {
         // Both flags are reset so that a repeated call reflects only what is on disk now.
@@ -249,16 +298,21 @@
         try {
             Path path = new BarrierMagicConfig().getConfigPath();
             // No file yet means ManasCore writes the current defaults, so there is nothing to
-            // correct.
-            if (!Files.exists(path)) return;
+            // correct. A blank file holds no old values either, and whatever ManasCore loads into
+            // it must not be rebalanced.
+            if (!Files.exists(path) || isBlankFile(path)) return;
             String text = Files.readString(path);
             // Any occurrence of "rescaled" in the file, including in a comment, marks it as
             // current.
             if (text.contains("rescaled")) return;
             magicConfigPredatesRebalance = true;
             magicConfigWasDoubled = text.contains("rebalanced");
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            // The file is left as it is and not rebalanced. Reported, since an old file that
+            // cannot be read keeps its pre-rebalance numbers.
             magicConfigPredatesRebalance = false;
+            LOGGER.warn("[DravoVik] Could not check {} for the rebalance: {}",
+                    "dravovik-magic.toml", exception.getMessage());
         }
     }
 
